The plugin error dialog only remembers the last failure. When a worker reports a second error while the dialog is opening or already open, the first message and description are overwritten, often before anyone has read them, and the first error is usually the one that explains the rest.

Keep every error reported while the dialog is up and let the user step back and forth between them, with the position shown, e.g. "Error 1 of 3". A new arrival must not replace the error being read. A single error should look as it does today, and errors already dismissed should not return when a later one reopens the dialog.

The weakness sits in endSubTaskWithError. It prints the description, writes errorMessage into statusLabel and errorDescription into detailLabel, flips the enabled state of three components, and then queues a Runnable that calls setVisible(true). The two labels are the only place in the dialog where the error lives. There is no list and no history, so a second call simply writes over whatever the first call put there.

Take a worker that reports "Copy failed" with "disk full" and immediately afterwards "Enable failed" with "file missing". Under the present lines both pairs of setText calls can run before the first queued Runnable does, so the window may open already showing "Enable failed" and "file missing". The first pair is printed in part to standard output, but the user never sees it. If the window is already open when the second call comes, the text changes under the reader's eyes.

A second awkwardness comes from the same lines. The label and button updates run on whatever thread calls the method, and the class comment says the monitor reports on behalf of a worker thread. Only the setVisible call is handed to the event thread. As soon as I keep a list that the user can browse from button clicks, that split stops being merely untidy: a worker could append to the list while the event thread reads it. So the collection has to be confined to one thread, and the event thread is the natural one because the method already goes there.

I therefore move everything except the println into the queued Runnable. The print stays where it is, so its timing and text are unchanged for whoever calls. The parameters become final so that the anonymous class can capture them, which does not alter the signature for callers. Because invokeLater keeps order, errors arrive in the list in the order one thread reports them, and I need no lock.

The dialog is probably modal, which matters for the second error. With a modal window, setVisible(true) does not return from the first Runnable until the window closes, but Swing keeps dispatching events in the meantime. The second Runnable thus runs while the first is still waiting, finds the window visible, and adds its error to the list. Its own setVisible(true) on a window that is already showing only brings it forward, as it does now, so I leave that call unconditional.

That visibility state also gives me a clean rule for when to forget. If the window is not visible when an error arrives, the errors in the list belong to an earlier showing that the user has closed, so I clear the list first. Otherwise I append. This works however the window was closed, whether by a button or by the window frame, so I do not have to hook into each way of closing. The alternative, clearing when the ok button is pressed, would miss the frame's close control.

The next question is what to show when another error arrives. Jumping to the newest would preserve today's last-one-wins effect, but it would pull the text away from someone in the middle of reading it. I keep the shown index where it is and only refresh the position text and the buttons. For the example, the user sees "Copy failed" and "disk full" with "Error 1 of 2" beneath, and pressing Next brings up "Enable failed" and "file missing" with "Error 2 of 2".

I considered joining all descriptions into the one detailLabel. A label does not scroll, and a few long descriptions would soon run out of the window. It would also interfere with descriptions that start with an html tag, which a JLabel renders as markup; gluing several such texts together would break them. Stepping through one error at a time leaves both labels receiving exactly the strings they are given today, so any text that renders properly now still does.

A separate window for each error is the other obvious route, but a stack of modal dialogs is worse to work through than one window, and callers hold a single monitor object. As far as I know the program, the enable and disable plugin tasks each keep an ErrorTaskDialog in a final monitor field, and the plugin panel constructs it from taskRunner and a title. None of that needs to change, since the constructor and the monitor methods keep their shape.

The controls go in their own row beneath the progress bar, at gridy 4, reusing the horizontal fill that is set just above. I give the two buttons their own listeners instead of passing this, as their job is only to move an index and I do not want them to depend on how the dialog tells its action commands apart. Previous is enabled only when the index is above zero and Next only when it is below the count minus one, so the index a click produces is always within the list.

For a single error the row must not show at all, because that is the common case and should look the way it does now. The panel starts out invisible and GridBagLayout gives an invisible component no space. When the count first exceeds one, I make the panel visible and enlarge the window by the panel's preferred height, so that the row does not squeeze the labels. When a later showing starts again with one error, the same code hides the panel and takes that height back. Comparing the wanted state with the current visibility means a third or fourth error causes no further growth.

The rest of the state changes stay together in the Runnable: the progress bar and cancelButton are disabled and okButton is enabled each time, just before the window is shown. Repeating them is harmless. A caller will not notice that they now happen slightly later, since those components are private to the dialog and nobody can use them before the window appears.

The comments need attention too. The class description says that the dialog reports with a status message and an error description, which remains true, but it should also say that errors arriving while it is open are collected and can be browsed. The description of endSubTaskWithError should say that the error being read stays in view, because a maintainer might otherwise expect the newest to take over.

A test should pin down four things on the event thread. One error leaves the navigation row hidden and the labels holding the given strings. Two errors in quick succession leave the first in view with "Error 1 of 2", Previous disabled and Next enabled. Stepping to the second shows its strings and reverses the two buttons. Finally, after the window is closed, a third error shows alone with the row hidden and the window back at its earlier height. The case to watch is the second error arriving during the modal wait, so the test should report from a separate thread.

@@ -6,11 +6,15 @@
 import com.zalvevio.api.free.gui.dialog.AbstractTwoToneDialog;
 
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -23,6 +27,10 @@
  * on behalf of a worker thread to report to the user using a dialog
  * with a status message and an error description. The dialog is
  * only shown when a task ends with an error.
+ *
+ * Errors that are reported while the dialog is open are collected,
+ * and the user can step back and forth between them. Closing the
+ * dialog dismisses the errors collected so far.
  *
  * For a dialog that also shows progress, see 
  * <code>com.zalvevio.plugins.ProgressMonitorDialog</code>. 
@@ -86,6 +94,14 @@
 	private JProgressBar progressBar;
 	private JButton okButton;
 	private JButton cancelButton;
+	/** The errors the user can browse. Only used on the event dispatch thread. */
+	private final List<ReportedError> reportedErrors = new ArrayList<ReportedError>();
+	/** Index in reportedErrors of the error in view. */
+	private int shownErrorIndex = 0;
+	private JPanel errorNavigationPanel;
+	private JLabel errorPositionLabel;
+	private JButton previousErrorButton;
+	private JButton nextErrorButton;
 	private static final long serialVersionUID = -8786016186956231777L;
 
 	/**
@@ -137,6 +153,9 @@
 		c.gridy=3;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		mainPanel.add (progressBar, c);
+		c.insets = new Insets (0, 25, 0, 25);
+		c.gridy=4;
+		mainPanel.add (createErrorNavigationPanel(), c);
 		if (AbstractDrawingNode.a_2 != 0) {
 			ProgressMonitorDialog.sentinel++;
 		}
@@ -161,24 +180,98 @@
 	}
 
 	/**
-	 * Ends the current task with an error and shows the dialog. 
+	 * Ends the current task with an error and shows the dialog.
+	 * If the dialog is already open, the error is added to the ones
+	 * the user can browse, and the error being read stays in view.
 	 *
-	 */
-	public void endSubTaskWithError(String errorMessage, String errorDescription) {
+	 * @param errorMessage short message shown as the status.
+	 * @param errorDescription description of the error.
+	 */
+	public void endSubTaskWithError(final String errorMessage, final String errorDescription) {
 		System.out.println(strings[0] + errorDescription);
 		
-		statusLabel.setText(errorMessage);
-		detailLabel.setText(errorDescription);
-		progressBar.setEnabled(false);
-		okButton.setEnabled(true);
-		cancelButton.setEnabled(false);
-		
 		SwingUtilities.invokeLater(new Runnable(){
 
 			public void run() {
+				addReportedError(new ReportedError(errorMessage, errorDescription));
+				progressBar.setEnabled(false);
+				okButton.setEnabled(true);
+				cancelButton.setEnabled(false);
 				setVisible(true);
-				
 			} });
+	}
+
+	/**
+	 * Creates the row used to step between several errors.
+	 * It stays hidden until there is more than one error.
+	 */
+	private JPanel createErrorNavigationPanel() {
+		previousErrorButton = new JButton("Previous");
+		previousErrorButton.addActionListener(new ActionListener(){
+
+			public void actionPerformed(ActionEvent e) {
+				showReportedError(shownErrorIndex - 1);
+			} });
+		nextErrorButton = new JButton("Next");
+		nextErrorButton.addActionListener(new ActionListener(){
+
+			public void actionPerformed(ActionEvent e) {
+				showReportedError(shownErrorIndex + 1);
+			} });
+		errorPositionLabel = new JLabel();
+
+		errorNavigationPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		errorNavigationPanel.add(previousErrorButton);
+		errorNavigationPanel.add(nextErrorButton);
+		errorNavigationPanel.add(errorPositionLabel);
+		errorNavigationPanel.setVisible(false);
+		return errorNavigationPanel;
+	}
+
+	/**
+	 * Adds an error to the ones the user can browse. If the dialog is
+	 * not open, the errors of its previous showing are dropped first.
+	 */
+	private void addReportedError(ReportedError error) {
+		if (!isVisible()) {
+			reportedErrors.clear();
+		}
+		reportedErrors.add(error);
+		if (reportedErrors.size() == 1) {
+			showReportedError(0);
+		} else {
+			updateErrorNavigation();
+		}
+	}
+
+	/**
+	 * Brings the error with the given index into view.
+	 */
+	private void showReportedError(int index) {
+		ReportedError error = reportedErrors.get(index);
+		shownErrorIndex = index;
+		statusLabel.setText(error.message);
+		detailLabel.setText(error.description);
+		updateErrorNavigation();
+	}
+
+	/**
+	 * Updates the position text and the buttons, and resizes the dialog
+	 * when the navigation row appears or disappears.
+	 */
+	private void updateErrorNavigation() {
+		int count = reportedErrors.size();
+		errorPositionLabel.setText("Error " + (shownErrorIndex + 1) + " of " + count);
+		previousErrorButton.setEnabled(shownErrorIndex > 0);
+		nextErrorButton.setEnabled(shownErrorIndex < count - 1);
+
+		boolean browsable = count > 1;
+		if (browsable != errorNavigationPanel.isVisible()) {
+			int rowHeight = errorNavigationPanel.getPreferredSize().height;
+			errorNavigationPanel.setVisible(browsable);
+			setSize(getWidth(), getHeight() + (browsable ? rowHeight : -rowHeight));
+			validate();
+		}
 	}
 
 	/**
@@ -238,4 +331,17 @@
 	 * @param currentProgress work steps completed so far.
 	 */
 	public void step(String description, int currentProgress) {}
+
+	/**
+	 * The message and description of one reported error.
+	 */
+	private static class ReportedError {
+		private final String message;
+		private final String description;
+
+		ReportedError(String message, String description) {
+			this.message = message;
+			this.description = description;
+		}
+	}
 }
